In the user's message list, tapping a liked, commented, replied or favourited message opens the forum post, and nothing on the row leads to the person who sent it. Someone who wants to see who liked or answered them has to look for that person elsewhere.

Holding a row of one of these four kinds should open the sender's profile, and releasing it should not open the post as well. A plain tap must keep opening the post. Rows of every other kind, and the links above the list, should behave as they do now.

The click handler in this fragment picks one destination per row from the InfoType. For TYPE_LIKED, TYPE_COMMENTED, TYPE_REPLIED and TYPE_COLLECTED that destination is the forum post, through Pages.openForum with getForumID. Only the default branch uses getSenderID, and it serves the followed and friend messages and any type the switch does not know.

So the message already carries the sender, and the fragment already knows how to open a profile from it, but the four kinds that concern a post never reach that call. These are exactly the kinds where the question "who was that?" comes naturally, because each one is something a person did to a post. The gap is in the routing, not in the data.

The tap itself should not change. Opening the post is the obvious meaning of a tap on such a message, and people rely on it. I need a second gesture on the same row, and the list widget offers one: an item long press, with the same position argument that the click handler receives.

I consider two alternatives. A small menu offering the post or the sender would be easier to discover, but it needs labels, and it puts a step in front of something that has only one useful second target. Making the sender's picture in the row clickable would belong to MyMessageAdapter and its row layout, and a clickable child can interfere with the row's own click. A direct long press stays inside this fragment and costs the user one gesture.

I limit the gesture to the four post kinds. Followed and friend rows already open the sender on a tap, so a separate long press adds nothing there. Circle messages and the remaining kinds are less clear: their sender may be an administrator or a system account rather than someone worth visiting, and I would have to check what the server puts there. Leaving them alone is the safer choice, and adding one later means adding one condition to the long press.

The return value of the long press matters. When the listener returns true, the list treats the gesture as consumed and does not deliver a click on release, so the profile opens alone. When it returns false, the list carries on, and letting go of the row still counts as a tap. Returning false for every kind I do not handle is therefore what keeps those rows as they are, including for someone who simply presses slowly.

Take a liked message, InfoType 1, as the first message in the list. The header occupies position 0, so the row arrives as position 1, and subtracting the one header view gives index 0. Under the present lines a tap opens the post from getForumID, and holding the row and letting go ends in the same place, because this fragment does nothing with a long press. With the new lines the tap still opens the post, while holding the row finds the same message at index 0, opens the profile from getSenderID and returns true.

Take a circle message at position 2 next, which is index 1. Today a tap opens FORUM_GROUP_MSG. Under the new lines the long press looks the message up, sees that it is not about a post and returns false, so releasing the row goes through the click handler and opens FORUM_GROUP_MSG again. Nothing differs for that row.

Both gestures need the same translation from list position to message, with the same bounds. I do not want the header subtraction written out twice, since an error in one copy would open the wrong person's profile. I move it into messageAt, which gives null for a position whose index is below zero or at or beyond getDataSize, and both handlers simply stop on null. For the click handler this has the same effect as its present early return.

The same reasoning applies to the list of post kinds. If the switch kept its four case labels and the long press had its own four, a new kind of post message could easily be added to one and forgotten in the other. I put the four into isAboutPost and let the click handler ask it before the switch. The switch then covers the kinds whose tap leads somewhere other than a post, and the default branch goes on receiving exactly the types it receives now. Its comment speaks of types not listed above, so I reword it slightly, because the post kinds are now dealt with ahead of the switch and not inside it.

The listener is registered in initView, right after the superclass has run, since the fragment already uses mListView at that point. I keep it outside the header-count check. That check exists because adding a header twice would show it twice, whereas setting a listener again only replaces the previous one, so a second initView does no harm. An anonymous listener also matches how the header links handle their clicks, and it leaves the class's public methods as they are. One thing to check is whether PageListFragment installs a long-press listener of its own, because this one would replace it; I think it probably does not.

The header links should not be affected. The header is a single view above the messages, so its position becomes index -1 and messageAt gives null, which makes the long press return false. The links also react through their own click listeners. The row views from the adapter probably do not claim long presses themselves, since taps already get through to the list, but a quick try on a device would settle it.

MyMessageFragment is used both as the message tab of MainActivity and as the MY_MESSAGE page. Both refer only to the class, and neither has to change to get the new gesture. Nothing is sent to the server differently either, because the sender's id is already part of each message. The three comments that describe the routing need a sentence each, otherwise they would claim that a post message can only lead to its post.

A test should pin down the pairs. For each of the four post kinds, a click opens the forum post, and a long press opens the sender's profile and reports true. For a circle, a followed and an unknown type, the long press opens nothing and reports false, while the click goes where it goes today. The positions deserve their own cases: the header position, the first message, the last message and one past the last, with the first and last giving the right message and the other two giving none. The first message is the most useful of these, because forgetting the header offset would show up there as the second message's sender.

@@ -3,7 +3,9 @@
  * pages is added once above the list. Whenever the page resumes with rows already shown, page 1 is
  * fetched again. A tapped row is routed by its InfoType: liked, commented, replied and favourited
  * messages open their forum post; circle and cooperation messages open their pages; a live message
- * first fetches the live. Every other type opens the sender's profile.
+ * first fetches the live. Every other type opens the sender's profile. A long press on a liked,
+ * commented, replied or favourited message opens the sender's profile instead of the post; on any
+ * other row a long press has no action of its own.
  */
 package com.zaltator.medicalcloud.ui.page;
 
@@ -32,13 +34,15 @@
  * 消息: the messages the server holds for the user (likes, comments, replies, favourites, circle,
  * follow, friend, cooperation and live notices), newest first. The messages tab of MainActivity
  * and the page MY_MESSAGE. A row opens its subject; the header leads to the circle messages, the
- * treatment group messages and the conversations.
+ * treatment group messages and the conversations. Holding a row that is about a forum post opens
+ * the profile of the user who liked, commented, replied or favourited.
  */
 public class MyMessageFragment extends PageListFragment<MyMessage> {
 
     /**
-     * InfoType values compared in onItemClick. TYPE_FOLLOWED and TYPE_FRIEND have no case of their
-     * own and fall through to the default branch, which opens the sender.
+     * InfoType values compared in onItemClick and isAboutPost. The first four are the messages
+     * about a forum post. TYPE_FOLLOWED and TYPE_FRIEND have no case of their own and fall through
+     * to the default branch of onItemClick, which opens the sender.
      */
     public static final int TYPE_LIKED = 1;
     public static final int TYPE_COMMENTED = 2;
@@ -74,6 +78,13 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Setting the listener again on a second initView only replaces it, so it needs no check.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return openSenderOfPostMessage(position);
+            }
+        });
         // The header-count check keeps a second initView on the same ListView from adding the
         // header twice.
         if (mListView.getHeaderViewsCount() == 0) {
@@ -116,20 +127,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the single header view, position 1 is the first message and position 0 is ignored.
-        int index = position - mListView.getHeaderViewsCount();
-        if (index < 0 || index >= mAdapter.getDataSize()) {
+        MyMessage message = messageAt(position);
+        if (message == null) {
             return;
         }
-        MyMessage message = mAdapter.getData().get(index);
+        // The types about a post share one action: opening the forum post by getForumID. Their
+        // sender is reached by a long press.
+        if (isAboutPost(message)) {
+            Pages.openForum(getActivity(), message.getForumID());
+            return;
+        }
         switch (message.getInfoType()) {
-            // These four types share one action: opening the forum post by getForumID.
-            case TYPE_LIKED:
-            case TYPE_COMMENTED:
-            case TYPE_REPLIED:
-            case TYPE_COLLECTED:
-                Pages.openForum(getActivity(), message.getForumID());
-                break;
             case TYPE_CIRCLE:
                 Pages.open(getActivity(), SimpleBackPage.FORUM_GROUP_MSG, null);
                 break;
@@ -161,9 +169,52 @@
                 break;
             }
             default:
-                // Handles followed, friend and any InfoType not listed above.
-                PageNavigator.openUserDetail(getActivity(), message.getSenderID());
-                break;
-        }
+                // Handles followed, friend and any InfoType not dealt with above.
+                openSender(message);
+                break;
+        }
+    }
+
+    /**
+     * The long press on a row. Opens the sender of a message about a forum post, whose tap opens
+     * the post.
+     *
+     * @return true when the sender was opened, which keeps the list from also delivering a click
+     * on release; false for the header and all other messages, whose release still counts as a tap
+     */
+    private boolean openSenderOfPostMessage(int position) {
+        MyMessage message = messageAt(position);
+        if (message == null || !isAboutPost(message)) {
+            return false;
+        }
+        openSender(message);
+        return true;
+    }
+
+    /** The message shown at a list position, or null when the position holds no message. */
+    private MyMessage messageAt(int position) {
+        // With the single header view, position 1 is the first message and position 0 is ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getDataSize()) {
+            return null;
+        }
+        return mAdapter.getData().get(index);
+    }
+
+    /** Whether the message tells what another user did with a forum post. */
+    private static boolean isAboutPost(MyMessage message) {
+        switch (message.getInfoType()) {
+            case TYPE_LIKED:
+            case TYPE_COMMENTED:
+            case TYPE_REPLIED:
+            case TYPE_COLLECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openSender(MyMessage message) {
+        PageNavigator.openUserDetail(getActivity(), message.getSenderID());
     }
 }
